When a ticket child line is built with a missing required value (item type, name, or one of the three timestamps), the constructor fails with a generic null-parameter error. That error names only the first missing parameter. It says nothing about which ticket line was being built. Rows from the ticket DAO and lines assembled during kitchen sync then fail without saying which record was at fault. The three adjacent timestamp arguments also make a misordered call hard to spot. The failure should identify the line by its ids and list every missing required argument along with its position in the constructor.

Today the constructor opens with five calls to Intrinsics.checkNotNullParameter, for itemType, itemName, createdAt, updatedAt and lastFlaggedAt, in that order. Each call checks one value and stops at the first null. Its message is the generic non-null-parameter text, which carries only the parameter name and the method. Nothing in it says which entity was under construction. The ids are already in hand at that point, since they are plain long parameters that cannot be null.

The entity is built in at least two quite different places. The ticket DAO builds one per row read back from the database. It passes a value produced by an int-to-ItemType conversion and three converted timestamps, any of which could probably come back null for an unexpected stored value. The kitchen sync grouping code builds new children with an id of 0L. In both cases a null reaching the constructor is a data or mapping problem somewhere upstream. To find it, the message needs the row identity: id, ticketProductId, itemId and itemCategoryId. A bare parameter name is not enough.

The constructor's own comment already points at a second weakness. createdAt, updatedAt and lastFlaggedAt are three ZonedDateTime parameters in a row, and swapping two of them still compiles. When one of them is null, it helps to know both the name the constructor gave it and its position in the argument list. Then someone reading a call site with a dozen positional arguments can count to the right one without consulting the signature.

The current checks are also first-failure-only. If a mapping problem nulls out both createdAt and lastFlaggedAt, the developer fixes one and runs into the other on the next attempt. Listing every missing required argument in a single message removes that round trip. It costs nothing, because all five values are available at once.

I will replace the five separate checks with a single validation step at the same point in the constructor, before any field is assigned. A small static helper walks the five required arguments in constructor order. For each null it appends the name and the 1-based constructor position. It returns null when everything is present. A second small static helper formats the row identity from the four long ids. If anything is missing, the constructor throws a NullPointerException whose message joins the two.

I keep NullPointerException because a null argument is exactly what that type expresses, and it is probably also what the current Kotlin parameter checks throw. Any caller or test that expects a null-related failure still sees the same kind of exception. I do not introduce a custom exception type or an IllegalArgumentException. Those would give callers a new contract to learn for what is still the same kind of failure.

I considered keeping the Intrinsics calls and wrapping them in a try/catch that rethrows with context. That keeps first-failure-only behaviour, wraps an exception only to add text, and still cannot report several missing values at once. Plain null comparisons in the helper are simpler and give complete information. Intrinsics stays imported because equals still uses Intrinsics.areEqual throughout.

The row description deliberately uses only the four long ids. itemName is one of the values that may be missing, so putting it in the prefix would mean special-casing its own absence. The ids are always present and are what a developer needs to find the record. I leave out the timestamps and the quantity too, so the message stays short and every field in it is guaranteed printable. The prefix imitates the opening of toString, "TicketChildEntity(id=", so the two read alike in logs.

Take a concrete case: ids 12, 3, 7 and 2, a valid item type, parentItemId null, name "Fries", a quantity, createdAt null, a valid updatedAt, lastFlaggedAt null and isFlagged false. Today the first check to fail is the one for createdAt. The exception message names createdAt and the constructor, and lastFlaggedAt is never mentioned. With the new lines the message reads "TicketChildEntity(id=12, ticketProductId=3, itemId=7, itemCategoryId=2): required constructor arguments are null: createdAt (argument 9), lastFlaggedAt (argument 11)".

A second case: a freshly grouped kitchen child with id 0, ticketProductId 40, itemId 5, itemCategoryId 1, and an item type that came through as null. Today the message names only itemType. The new one reads "TicketChildEntity(id=0, ticketProductId=40, itemId=5, itemCategoryId=1): required constructor arguments are null: itemType (argument 5)". That is enough to trace the grouped item back to its source.

The positions come straight from the signature: id is 1, ticketProductId 2, itemId 3, itemCategoryId 4, itemType 5, parentItemId 6, itemName 7, quantityInProduct 8, createdAt 9, updatedAt 10, lastFlaggedAt 11 and isFlagged 12. The helper hard-codes 5, 7, 9, 10 and 11. A later change to the signature must update these numbers, and I will say so in the helper's comment. quantityInProduct and parentItemId stay unchecked. The file treats both as nullable, hashCode maps a null parent to 0, and the ticket DAO may pass a null decimal. Adding checks for them would break callers that are correct today.

What stays the same is important. When every required argument is present, the constructor assigns the same twelve fields in the same order, and equals, hashCode, toString and the getters are untouched. The only observable difference is the message text, and the fact that several missing arguments are now reported together instead of just the first. The class header and the constructor comment still correctly say that quantityInProduct and parentItemId are not checked. I will add a sentence to the header describing the new failure message, so the documentation matches the behaviour.

Edge cases are minor. The ids are primitives, so describeRow cannot fail. The string concatenation of longs is locale-independent. The missing list is built with a StringBuilder and a ", " separator only between entries, so a single missing value gets no trailing comma. Because validation runs before any field is written, a half-built object is never exposed, just as before. This is a constructor, and nothing leaks partial state.

A test should pin down several things. First, the all-present case constructs normally and equals an instance built the same way. Second, a single null itemType throws a NullPointerException whose message contains "id=", the given ids and "itemType (argument 5)". Third, two nulls, createdAt and lastFlaggedAt, appear in one message in constructor order, as "createdAt (argument 9), lastFlaggedAt (argument 11)". Fourth, a null quantityInProduct together with a null parentItemId still constructs successfully.

@@ -3,7 +3,9 @@
  * timestamps, flag state and an optional parent item id. Only ticketProductId has a setter. It and
  * the non-final id both feed equals and hashCode, so reassigning the product link changes the
  * object's hash. quantityInProduct and parentItemId are not null-checked at construction, and
- * hashCode treats a null parentItemId as 0.
+ * hashCode treats a null parentItemId as 0. A null required argument fails construction with a
+ * NullPointerException that names the line by its ids and lists every missing argument with its
+ * constructor position.
  */
 package app.entity;
 
@@ -56,18 +58,20 @@
     /**
      * Parameter order differs from field order: parentItemId is sixth, and lastFlaggedAt comes
      * before isFlagged. createdAt, updatedAt and lastFlaggedAt are three ZonedDateTime values in a row,
-     * so swapping two of them still compiles.
+     * so swapping two of them still compiles. When any required argument is null, the thrown
+     * NullPointerException lists all of them at once, each with its 1-based position, and prefixes
+     * the message with the four ids so the offending row or grouped item can be traced.
      */
     public TicketChildEntity(long id, long ticketProductId, long itemId, long itemCategoryId, ItemType itemType, Long parentItemId,
                              String itemName, BigDecimal quantityInProduct, ZonedDateTime createdAt, ZonedDateTime updatedAt, ZonedDateTime lastFlaggedAt,
                              boolean isFlagged) {
         // quantityInProduct and parentItemId are the reference parameters not checked here, so
         // either may be null.
-        Intrinsics.checkNotNullParameter(itemType, "itemType");
-        Intrinsics.checkNotNullParameter(itemName, "itemName");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
-        Intrinsics.checkNotNullParameter(lastFlaggedAt, "lastFlaggedAt");
+        String missing = missingRequiredArguments(itemType, itemName, createdAt, updatedAt, lastFlaggedAt);
+        if (missing != null) {
+            throw new NullPointerException(describeRow(id, ticketProductId, itemId, itemCategoryId)
+                    + ": required constructor arguments are null: " + missing);
+        }
         this.id = id;
         this.ticketProductId = ticketProductId;
         this.itemId = itemId;
@@ -80,6 +84,39 @@
         this.isFlagged = isFlagged;
         this.lastFlaggedAt = lastFlaggedAt;
         this.parentItemId = parentItemId;
+    }
+
+    /**
+     * Lists, in constructor order, the required reference arguments that are null together with
+     * their 1-based constructor position, or returns null when all of them are present. The
+     * positions are given because createdAt, updatedAt and lastFlaggedAt share a type, so a
+     * mixed-up call site is easier to find by counting than by name. Keep the numbers in step
+     * with the constructor signature.
+     */
+    private static String missingRequiredArguments(ItemType itemType, String itemName, ZonedDateTime createdAt,
+                                                   ZonedDateTime updatedAt, ZonedDateTime lastFlaggedAt) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, itemType, "itemType", 5);
+        appendIfNull(missing, itemName, "itemName", 7);
+        appendIfNull(missing, createdAt, "createdAt", 9);
+        appendIfNull(missing, updatedAt, "updatedAt", 10);
+        appendIfNull(missing, lastFlaggedAt, "lastFlaggedAt", 11);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name, int position) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name).append(" (argument ").append(position).append(')');
+    }
+
+    /**
+     * Identifies the line being built by its ids only; these are primitives and always printable,
+     * unlike itemName, which may itself be the missing value.
+     */
+    private static String describeRow(long id, long ticketProductId, long itemId, long itemCategoryId) {
+        return "TicketChildEntity(id=" + id + ", ticketProductId=" + ticketProductId + ", itemId=" + itemId
+                + ", itemCategoryId=" + itemCategoryId + ")";
     }
 
     public final ZonedDateTime getCreatedAt() {
